The quote replacement used on comment and live-chat text before it goes into spliced JSON does only half its job. Backslashes, line breaks and other control characters still pass through and can break that JSON. The quote direction is also purely alternating, so an apostrophe in "don't" flips every later single quote the wrong way round.

The function should give text that cannot break the spliced JSON and that reads correctly. Quotes should follow their context, and apostrophes inside words should not disturb the pairing. Line breaks and tabs will come out as spaces.

Free text from users passes through changeYinHao before it is spliced into JSON. The question comment input and the live chat message sent through chatToPublic both do this. The javadoc gives the reason: ASCII quotes are swapped for Chinese ones so they cannot end a JSON string early. Today the method walks the characters and keeps two flags, doubleOpen and singleOpen. Each ASCII double or single quote becomes the opening curly quote if its flag is true and the closing one if not, and then the flag flips. Every other character is appended unchanged.

That leaves two gaps, both inside the method's own job. First, quotes are not the only characters that break a JSON string. A backslash passes straight through. A comment ending in a backslash would escape the closing quote of the spliced value, and one in the middle starts an escape sequence the author never meant. Raw line feeds, carriage returns, tabs and other characters below 0x20 also pass through, and JSON does not allow them unescaped inside a string. A multi-line comment is the most likely way to hit this.

Second, blind alternation gives wrong typography as soon as a quote is unpaired or is really an apostrophe. Take "don't say 'hi'". The apostrophe turns into ‘ and sets singleOpen to false. The quote before hi then becomes ’, and the one after it becomes ‘, so the result is "don‘t say ’hi‘". One apostrophe at the start of a message reverses every later single quote. An inch mark works the same way: "5" screen" comes out as "5“ screen".

For the unsafe characters I will substitute rather than escape, the same way the method already treats quotes. It swaps a quote for a harmless look-alike; it does not write \". A backslash becomes the full-width backslash U+FF3C, held in a constant so the intent is named. I considered writing JSON escapes like \n. That only shows correctly if every consumer really parses the text as JSON. If the same string is shown anywhere else, a literal backslash-n would appear, and a look-alike is safe in both cases.

Line breaks and tabs become a single space. A \r directly followed by \n counts as one break, so Windows-style endings do not become two spaces. Other control characters below 0x20 carry nothing visible and are dropped. This is the one change callers will notice in ordinary use: a comment typed on several lines now arrives as one line with spaces where the breaks were. The task states this openly, because the raw newline is exactly what can break the JSON.

For quote direction I want context to decide where it clearly can, and fall back to the existing toggle otherwise. A quote at the start of the text, after whitespace, or after an opening mark opens. The opening marks are brackets, Chinese book and corner brackets, a colon, comma or semicolon in either width, or an already curly opening quote. Failing that, a quote at the end of the text, before whitespace, or before a closing bracket or punctuation mark closes. Only if neither rule applies does the flag decide, as it does now. After each quote the flag is set to the opposite of what was emitted. A context-decided opening quote therefore expects a closing one next, even if the flag disagreed.

I rejected the simpler idea of judging only by the previous character, with a letter before it meaning closing. Chinese text usually puts no space before a quote: in 他说"你好", the first quote follows 说, which is a letter. A letter-based rule would turn it into a closing quote, worse than today's result. With the fallback, that first quote has neither an opener before it nor a closer after it, so the toggle gives “. The second quote sits at the end and closes, so the text stays 他说“你好”, exactly as now. Plain paired input such as "a" and 'b' also keeps today's result.

Apostrophes get their own check. A single quote with a letter or digit directly on both sides always becomes ’ and leaves singleOpen untouched. I use Character.isLetterOrDigit rather than an ASCII range, so a single quote between two CJK characters is also treated as an apostrophe. Such input is rare and ’ is a reasonable reading of it. With the check, "don't say 'hi'" becomes "don’t say ‘hi’". The quote before hi has a space before it and opens. The last one is at the end and closes.

The context tests read the original string, not the builder. So the character before a quote may itself be an ASCII quote, which is in neither list. That lets two adjacent quotes, "", fall through cleanly: the first opens because it is at index 0, and the second closes because it is last. Character.isWhitespace also counts the ideographic space U+3000 as whitespace, which suits Chinese input with full-width spaces. Null still returns the empty string, as it does today.

The two decisions go into small private helpers at the end of the class. One answers whether the quote at an index opens, given the current flag. The other answers whether a single quote is an apostrophe. The loop then stays short enough to read. The opener and closer sets are private string constants next to the existing patterns, checked with indexOf. Nothing public changes name or signature. The method still takes a CharSequence and returns a String, so the call sites compile unchanged.

I also need to rewrite the comments that go stale. The javadoc now says only that quotes are swapped. The inline comment says the flags simply toggle, and that will no longer be the whole story. The class header will gain a sentence saying changeYinHao prepares free text for spliced JSON by swapping every character that could break it. That keeps the header's account of the class complete.

A second example for the other characters: "路径 C:\temp", a line feed, then "结束". Today this comes back byte for byte, raw newline and lone backslash included. After the change it is "路径 C:＼temp 结束". The quote-free case of the earlier inch mark also changes: "5" screen" becomes "5” screen", because the quote is followed by a space.

Tests should pin each rule to an exact output. "don't say 'hi'" gives "don’t say ‘hi’". The Chinese example above keeps its current output. "a\r\nb" gives "a b", "a\tb" gives "a b", and a string holding \u0001 drops it. A trailing backslash becomes the full-width one. A lone double quote gives “. The tests should also cover null and the plain paired cases, so any drift from today's output where no context applies shows up at once.

@@ -1,7 +1,9 @@
 /*
  * String checks, formatting and masking shared by forms and lists. Every validator and mask first
  * passes its input through isEmpty, so null, blank text and the literal "null" are all rejected or
- * blanked in the same way.
+ * blanked in the same way. changeYinHao prepares free text for spliced json text: quotes,
+ * backslashes and control characters, which could end or corrupt a json string, are swapped for
+ * harmless look-alikes or spaces.
  */
 package com.zalbetro.mlds.common.utils;
 
@@ -26,6 +28,13 @@
 	/** 固定电话：可带区号（0 开头 3-4 位）与分机号，如 010-12345678、0755-1234567-123 */
 	private static final Pattern TEL = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
 
+	/** 全角反斜杠，替换内容中的 \ */
+	private static final char FULL_WIDTH_BACKSLASH = '\uff3c';
+	/** 英文引号前面是这些字符时作左引号 */
+	private static final String QUOTE_OPENERS = "([{（【《「：:，,；;\u201c\u2018";
+	/** 英文引号后面是这些字符时作右引号 */
+	private static final String QUOTE_CLOSERS = ")]}）】》」，,。.；;：:！!？?、\u201d\u2019";
+
 	/**
 	 * null、空串、只有空白或文字 "null" 都算空
 	 */
@@ -55,26 +64,47 @@
 	}
 
 	/**
-	 * 英文引号换成中文引号，避免内容中的引号破坏拼接的 json 文本
+	 * 整理要拼进 json 文本的内容，避免内容中的字符破坏 json：
+	 * 英文引号换成中文引号，反斜杠换成全角反斜杠，换行和制表符换成空格，其余控制字符去掉
 	 */
 	public static String changeYinHao(CharSequence str) {
 		if (str == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		// Double and single quotes each toggle their own open/close flag, so "a" and 'b' become
-		// “a” and ‘b’.
+		String s = str.toString();
+		StringBuilder sb = new StringBuilder(s.length());
+		// A quote after the start, whitespace or an opening mark opens; one before the end,
+		// whitespace or a closing mark closes. Otherwise double and single quotes each still
+		// toggle their own open/close flag, so "a" and 'b' become “a” and ‘b’.
 		boolean doubleOpen = true;
 		boolean singleOpen = true;
-		String s = str.toString();
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '"') {
-				sb.append(doubleOpen ? '\u201c' : '\u201d');
-				doubleOpen = !doubleOpen;
+				boolean open = isOpeningQuote(s, i, doubleOpen);
+				sb.append(open ? '\u201c' : '\u201d');
+				doubleOpen = !open;
 			} else if (c == '\'') {
-				sb.append(singleOpen ? '\u2018' : '\u2019');
-				singleOpen = !singleOpen;
+				if (isApostrophe(s, i)) {
+					// An apostrophe inside a word, as in don't, is always ’ and leaves the
+					// pairing alone.
+					sb.append('\u2019');
+				} else {
+					boolean open = isOpeningQuote(s, i, singleOpen);
+					sb.append(open ? '\u2018' : '\u2019');
+					singleOpen = !open;
+				}
+			} else if (c == '\\') {
+				sb.append(FULL_WIDTH_BACKSLASH);
+			} else if (c == '\r' || c == '\n' || c == '\t') {
+				// \r\n counts as one line break, so it becomes a single space.
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append(' ');
+			} else if (c < 0x20) {
+				// Other control characters cannot stand in a json string and show nothing, so
+				// they are dropped.
 			} else {
 				sb.append(c);
 			}
@@ -194,4 +224,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 第 index 个字符的英文引号是否作左引号：前面是开头、空白或左括号等时为左，
+	 * 后面是结尾、空白或标点时为右，都不是时按 open 交替
+	 */
+	private static boolean isOpeningQuote(String s, int index, boolean open) {
+		if (index == 0) {
+			return true;
+		}
+		char prev = s.charAt(index - 1);
+		if (Character.isWhitespace(prev) || QUOTE_OPENERS.indexOf(prev) >= 0) {
+			return true;
+		}
+		if (index == s.length() - 1) {
+			return false;
+		}
+		char next = s.charAt(index + 1);
+		if (Character.isWhitespace(next) || QUOTE_CLOSERS.indexOf(next) >= 0) {
+			return false;
+		}
+		return open;
+	}
+
+	/**
+	 * 英文单引号前后都是字母或数字时（如 don't）是撇号，不参与引号配对
+	 */
+	private static boolean isApostrophe(String s, int index) {
+		return index > 0 && index < s.length() - 1
+				&& Character.isLetterOrDigit(s.charAt(index - 1))
+				&& Character.isLetterOrDigit(s.charAt(index + 1));
+	}
 }
